Volume information reaches a listener through three separate callbacks: voice-room volume, audio render volume, and the mixed-stream volume table keyed by uid. An app that only wants to show a level per speaker has to implement all three and unpack the table itself. Let a listener handle every per-user volume in one optional callback that also says which of the three reports it came from, since their scales may differ. Implementing the three existing callbacks should become optional. Listeners that already implement them must compile unchanged and receive exactly what they receive today.

The interface reports volume in three shapes. onVoiceRenderVolume and onAudioRenderVolume each take a uid and a volume, while onMixAudioVolume takes a Map from uid to volume. All three are abstract, so a class implementing the interface directly has to write a body for each, even if all it wants is to move a level meter beside a user. The information is the same each time, a user and a number, but the interface offers no common place to receive it.

I want one callback, onUserVolume, carrying a uid and a volume, with the three existing callbacks feeding it by default. The forwarding belongs in the interface because this is where the three shapes are defined. Whatever raises the callbacks can go on calling the same three methods with the same arguments, so the feature does not depend on any new call being made elsewhere.

The new callback also needs to say where a value came from. The comments describe a voice-room volume, a currently playing audio volume and a per-stream volume in a mix, and nothing there promises a shared scale. One user could also plausibly be reported by two of them at about the same time. Without a source, a listener would blend numbers that may not be comparable. I use three int constants, VOLUME_SOURCE_VOICE, VOLUME_SOURCE_AUDIO and VOLUME_SOURCE_MIX, with values 0, 1 and 2. An enum would work too, but plain int codes suit a callback that may fire often and are easy to switch on.

Compatibility decides the form. An abstract onUserVolume would break every existing implementer, so it has to be a default method with an empty body. Turning the three old methods from abstract into default is safe in the other direction: a class that already overrides one still overrides it, and its own body runs instead of the forwarding. Such a listener sees no extra call and no lost call. The cost is that default methods need Java 8 language level, and on older Android targets the build's desugaring, which still has to be checked in the build setup.

Take onVoiceRenderVolume(1001, 55). Today it reaches only whatever body the implementer was obliged to write. With the forwarding, a listener that leaves that method alone gets onUserVolume(0, 1001, 55). For onMixAudioVolume with a table of 1001 to 30 and 1002 to 0, the listener now receives the whole map and must loop over it. Afterwards it gets onUserVolume(2, 1001, 30) and onUserVolume(2, 1002, 0), in whatever order the map iterates. The zero is passed on deliberately, since silence is what a meter needs in order to drop back.

An empty table produces no calls, which seems right: there is no user to report. A uid that vanishes from one table to the next is not announced either, so a listener that needs to notice departures should still override onMixAudioVolume and look at the whole map. The loop expects a real map with real values, as the comment on that callback describes; I would confirm that the sender probably never passes null rather than define a meaning for it here.

One limit should be understood. HYLivePlayerListenerAdapter has its own onAudioRenderVolume and onMixAudioVolume, so those bodies win over the forwarding for anything that extends the adapter. Its subclasses keep today's behaviour and do not get the combined callback for those two sources. The comment on onUserVolume therefore states that overriding one of the three callbacks stops its forwarding, and a class wanting the combined view can implement the interface directly.

A test should use a listener that overrides only onUserVolume among the volume methods, and check source, uid and volume for each of the three inputs, including a two-entry and an empty table. A second listener that overrides the three old callbacks as well should record their original arguments and see no onUserVolume call at all.

@@ -10,6 +10,21 @@
  * 功能：该接口提供了媒体播放的回调接口，用以通知SDK拉流情况
  */
 public interface IHYLivePlayerListener {
+
+    /**
+     * 音量来源：语音房间音量，对应onVoiceRenderVolume
+     */
+    int VOLUME_SOURCE_VOICE = 0;
+
+    /**
+     * 音量来源：当前播放的音频音量，对应onAudioRenderVolume
+     */
+    int VOLUME_SOURCE_AUDIO = 1;
+
+    /**
+     * 音量来源：混合音流中各流的音量，对应onMixAudioVolume
+     */
+    int VOLUME_SOURCE_MIX = 2;
 
     /**
      * 功能：拉流返回的结果
@@ -79,14 +94,29 @@
      * @param uid:    发言者uid
      * @param volume: 音量大小
      */
-    void onVoiceRenderVolume(long uid, int volume);
+    default void onVoiceRenderVolume(long uid, int volume) {
+        onUserVolume(VOLUME_SOURCE_VOICE, uid, volume);
+    }
 
     /**
      * 功能：当前播放的音频音量回调
      * @param uid:    用户uid
      * @param volume: 音量
      */
-    void onAudioRenderVolume(long uid, int volume);
+    default void onAudioRenderVolume(long uid, int volume) {
+        onUserVolume(VOLUME_SOURCE_AUDIO, uid, volume);
+    }
+
+    /**
+     * 功能：用户音量统一回调，可选实现
+     * onVoiceRenderVolume、onAudioRenderVolume、onMixAudioVolume默认都转发到此回调，
+     * 重写其中某个回调后，该回调不再转发
+     * @param source: 音量来源，VOLUME_SOURCE_VOICE、VOLUME_SOURCE_AUDIO或VOLUME_SOURCE_MIX，不同来源的音量范围可能不同
+     * @param uid:    用户uid
+     * @param volume: 音量
+     */
+    default void onUserVolume(int source, long uid, int volume) {
+    }
 
     /**
      * 功能：发生码率自动切换
@@ -190,9 +220,14 @@
 
     /**
      * 功能：混合音流情况下各流的音量回调
+     * 默认将表中每个uid的音量逐个转发到onUserVolume
      * @param volumeList: uid与音量的对应表
      */
-    void onMixAudioVolume(Map<Long, Integer> volumeList);
+    default void onMixAudioVolume(Map<Long, Integer> volumeList) {
+        for (Map.Entry<Long, Integer> entry : volumeList.entrySet()) {
+            onUserVolume(VOLUME_SOURCE_MIX, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 功能：无视频信息通知
